Filling a chart series from worksheet data only works when the values run down one column of one range. If the values sit along a worksheet row, the series gets a single point and the other cells are ignored. If they are split over several ranges, filling one range after another overwrites the earlier points. Subclasses should be able to ask fillDataPoints for a series that runs along a row, and for one series drawn from a list of ranges in order, in either direction. Existing calls must keep giving exactly what they give today.

The helper that moves worksheet values into a series is fillDataPoints, and it carries a narrow assumption. It takes one ChartDataRange, sizes the series to getRowCount(), and then walks from getFirstRow() to getLastRow(), always reading the cell at getFirstColumn(). The column coordinate never moves. That suits a table whose series are columns, and nothing else.

The first gap is a series laid out along a row. Take a range with first row 4, last row 4, first column 1 and last column 5, so getRowCount() is 1. Today the series is resized to one point, the loop runs once, and the callback receives the cell at row 4, column 1. Columns 2 to 5 are never read, and nothing signals the loss, because the method returns false whatever happens.

The second gap is a series whose values are split over ranges. Suppose column 2 holds values in rows 1 to 3 and again in rows 7 to 8. Calling the helper for the first range gives three points. Calling it for the second passes a count of 2 to setPointCount, which trims the series to two points, and then the index starts at 0 again, so rows 7 and 8 land on points 0 and 1. The series ends with two points instead of five, and the first range has left no trace in the cells fed to them.

The tempting small fix for the first gap is to detect the shape: if a range has one row and several columns, treat it as horizontal. I don't want that. A block with a single data row is also what a small column-oriented table looks like, and there the first cell alone is the right answer for the series. The range itself can't tell these two cases apart; only the subclass knows the layout it is working with. So the direction has to be stated by the caller.

The tempting fix for the second gap is to let a later call append to what is already there. That would break existing use. ChartSeriesDataFiller calls the helper twice on the same series, once with an X range and once with a Y range, and both calls have to address the same points from position 0. Restarting at 0 is therefore wanted for separate calls, and a series built from several ranges needs a single call that knows all of them.

That leads me to two extra forms of fillDataPoints. One takes a single range plus a boolean alongRow, the other takes a List<ChartDataRange> plus the same boolean. The list type is the one the hooks already receive, so a subclass can probably hand its ranges straight over. The existing four-argument form stays, with its signature and its constant false, and simply asks for the single-range form with alongRow set to false.

I considered giving the new forms a boolean result as well, to match. The present result is always false and tells the caller nothing, so repeating it would only spread the confusion. The new forms return nothing, and the comment on the old one says plainly that it always returns false.

Underneath, two private helpers carry the shared work. countRangePoints says how many points a range feeds: the row count when the series runs down, the number of columns when it runs along a row. applyRangeCells feeds one range starting at a given point and returns the position after the last point it fed. Both take the direction, so the number of points requested and the number of cells read come from the same calculation and can't drift apart.

With the new forms the first example changes as intended. Passing that one-row range with alongRow true counts 5 - 1 + 1, so five points, and the callback sees row 4 at columns 1, 2, 3, 4 and 5 for points 0 to 4. Passing the same range through the four-argument form still gives one point fed from row 4, column 1. For the second example, the list form with alongRow false adds 3 and 2, sizes the series to five once, feeds rows 1 to 3 to points 0 to 2 and rows 7 and 8 to points 3 and 4.

Sizing once matters in the list form. If each range resized the series on its own, a shorter later range would trim points already fed, which is exactly the trouble with repeated calls. So all counts are summed before setPointCount runs, and I want the comment on that method to warn that a later call with a smaller count drops points from the end.

Empty ranges need care. Today a range with a row count of 0 or less returns before any resizing, so the series keeps its points, and I keep that rule in all forms. Along a row, a range without rows also counts as zero, and so does one whose last column lies before its first. In a list, an empty range contributes nothing and is passed over without shifting the ones after it; if every range is empty, or the list is, the series is left alone. I clamp each count at zero so that an odd range can't subtract points belonging to another.

A range wider than the line being read keeps the present convention, turned sideways. Running down, only the first column is read; along a row, only the first row is read. Flattening a whole block into one series would be a different feature with its own question of order, so I leave it out and state the rule in the comment. The worksheet index is read for each range separately, so ranges in one list may lie on different sheets.

The one spot where existing calls could shift is the loop bound. Today the loop stops at getLastRow(), while mine stops at the count taken from getRowCount(). The present comment already relies on the two agreeing, since it says the resized count keeps get_Item(i) in range for every row, so the cells, their order and the points should be the same. It is still worth checking that getRowCount() is last row minus first row plus one. The cast to ChartDataPointCollection still happens after the resize, as it does now.

Tests should pin down the old form first: a three-row range gives three points in row order, a one-row, five-column range still gives one point, and a range with no rows leaves existing points untouched. Then the same five-column range along its row should give five points in column order, and the two split ranges should give five points with rows 7 and 8 on the last two. I would add a list with an empty range in the middle, and a list whose ranges lie on different worksheets, recording the cells the callback receives each time.

@@ -1,9 +1,10 @@
 /*
  * Base for fitting chart series to worksheet data ranges. Subclasses may override the two empty
  * hooks and use the helpers. Those helpers resize series and point collections, find where numeric
- * data starts, and feed each row's cell into its data point through a callback. Both count helpers
- * trim from the end first and then grow. Both search helpers throw when no numeric cell exists in
- * any range.
+ * data starts, and feed worksheet cells into data points through a callback. A series can be fed
+ * down a column or along a row, from one range or from several in order. Both count helpers trim
+ * from the end first and then grow. Both search helpers throw when no numeric cell exists in any
+ * range.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Callback that fillDataPoints calls once per row, passing that row's cell and the data point
-     * at the same position.
+     * Callback that every form of fillDataPoints calls once per data point, in point order,
+     * passing the cell that feeds the point and the point itself. Running down a column there is
+     * one point per row; running along a row there is one point per column.
      */
     abstract static class CellPointAction extends DelegateBase {
         public abstract void apply(IChartDataCell iChartDataCell, IChartDataPoint iChartDataPoint);
@@ -52,7 +54,9 @@
 
     /**
      * Uses the same trim-then-grow order as setSeriesCount; appended points are empty, and growing
-     * needs the collection to be a ChartDataPointCollection.
+     * needs the collection to be a ChartDataPointCollection. A series fed from several ranges has
+     * to be sized once for all of them, since a later call with a smaller count drops points from
+     * the end.
      */
     protected final void setPointCount(int i, IChartSeries iChartSeries) {
         while (iChartSeries.getDataPoints().size() > i) {
@@ -61,6 +65,22 @@
         while (iChartSeries.getDataPoints().size() < i) {
             ((ChartDataPointCollection) iChartSeries.getDataPoints()).addEmptyDataPoint();
         }
+    }
+
+    /**
+     * Number of points that a range feeds: one per row when the series runs down a column, one per
+     * column when it runs along a row. An empty range feeds none, and the result is never negative.
+     */
+    private static int countRangePoints(ChartDataRange chartDataRange, boolean alongRow) {
+        int rowCount = chartDataRange.getRowCount();
+        if (rowCount <= 0) {
+            return 0;
+        }
+        if (!alongRow) {
+            return rowCount;
+        }
+        int columnCount = chartDataRange.getLastColumn() - chartDataRange.getFirstColumn() + 1;
+        return columnCount > 0 ? columnCount : 0;
     }
 
     /**
@@ -142,21 +162,62 @@
         throw new InvalidOperationException("Numeric data not found");
     }
 
+    /**
+     * Feeds one range into the points from firstPoint on and returns the position after the last
+     * point fed. The collection must already be large enough. An empty range feeds nothing.
+     */
+    private static int applyRangeCells(ChartDataWorkbook chartDataWorkbook, ChartDataPointCollection chartDataPointCollection, ChartDataRange chartDataRange, boolean alongRow, int firstPoint, CellPointAction cellPointAction) {
+        int pointCount = countRangePoints(chartDataRange, alongRow);
+        for (int i = 0; i < pointCount; i++) {
+            // Only one line of the range is read: its first row or its first column.
+            int row = alongRow ? chartDataRange.getFirstRow() : chartDataRange.getFirstRow() + i;
+            int column = alongRow ? chartDataRange.getFirstColumn() + i : chartDataRange.getFirstColumn();
+            cellPointAction.apply(chartDataWorkbook.getCell(chartDataRange.getWorksheetIndex(), row, column), chartDataPointCollection.get_Item(firstPoint + i));
+        }
+        return firstPoint + pointCount;
+    }
+
+    /**
+     * Feeds one series from several ranges, taken in list order. Each range continues at the point
+     * after the previous one, and the ranges may lie on different worksheets. Example: ranges of 3
+     * and 2 rows give 5 points. The series is left unchanged when no range feeds a point.
+     */
+    protected final void fillDataPoints(ChartDataWorkbook chartDataWorkbook, IChartSeries iChartSeries, List<ChartDataRange> list, boolean alongRow, CellPointAction cellPointAction) {
+        int pointCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            pointCount += countRangePoints(list.get_Item(i), alongRow);
+        }
+        if (pointCount <= 0) {
+            return;
+        }
+        // Resizing once for all ranges keeps a short later range from trimming earlier points.
+        setPointCount(pointCount, iChartSeries);
+        ChartDataPointCollection chartDataPointCollection = (ChartDataPointCollection) iChartSeries.getDataPoints();
+        int nextPoint = 0;
+        for (int i = 0; i < list.size(); i++) {
+            nextPoint = applyRangeCells(chartDataWorkbook, chartDataPointCollection, list.get_Item(i), alongRow, nextPoint, cellPointAction);
+        }
+    }
+
+    /**
+     * Feeds one series from one range. With alongRow the range's first row is read from left to
+     * right, otherwise its first column from top to bottom; other cells of the range are ignored.
+     */
+    protected final void fillDataPoints(ChartDataWorkbook chartDataWorkbook, IChartSeries iChartSeries, ChartDataRange chartDataRange, boolean alongRow, CellPointAction cellPointAction) {
+        int pointCount = countRangePoints(chartDataRange, alongRow);
+        // A range that feeds no point leaves the series unchanged.
+        if (pointCount <= 0) {
+            return;
+        }
+        setPointCount(pointCount, iChartSeries);
+        applyRangeCells(chartDataWorkbook, (ChartDataPointCollection) iChartSeries.getDataPoints(), chartDataRange, alongRow, 0, cellPointAction);
+    }
+
+    /**
+     * Feeds one series down the range's first column. Always returns false.
+     */
     protected final boolean fillDataPoints(ChartDataWorkbook chartDataWorkbook, IChartSeries iChartSeries, ChartDataRange chartDataRange, CellPointAction cellPointAction) {
-        // A range with no rows leaves the series unchanged.
-        if (chartDataRange.getRowCount() <= 0) {
-            return false;
-        }
-        // Resizing first makes the point count equal the row count, so get_Item(i) is in range for
-        // every row of the loop.
-        setPointCount(chartDataRange.getRowCount(), iChartSeries);
-        ChartDataPointCollection chartDataPointCollection = (ChartDataPointCollection) iChartSeries.getDataPoints();
-        int i = 0;
-        for (int row = chartDataRange.getFirstRow(); row <= chartDataRange.getLastRow(); row++) {
-            // Only the range's first column is read; row firstRow plus i feeds point i.
-            cellPointAction.apply(chartDataWorkbook.getCell(chartDataRange.getWorksheetIndex(), row, chartDataRange.getFirstColumn()), chartDataPointCollection.get_Item(i));
-            i++;
-        }
+        fillDataPoints(chartDataWorkbook, iChartSeries, chartDataRange, false, cellPointAction);
         return false;
     }
 }
